When the PIN screen moves to its first or second step, the observer decides between the change_pass_title and safe_folder titles. That decision is written out in full for both steps, including the host activity check and the null fallback. The mode it compares against is declared further up, away from both uses and in scope for steps that never need it. Anyone changing the title rule has to find and update both copies, and missing one leaves the two steps disagreeing. Please have the rule stated once, with every step showing the same title as today.

The title for ordinals 0 and 1 depends on the host. If `instance.activity` is a `PasswordActivity` whose `mode` is `ACTIVITY_PIN_MODE_CHANGE_PIN`, the title is `change_pass_title`; in every other case it is `safe_folder`. Both branches spell this out with the same statements: read the activity, declare a nullable `passwordActivity`, fill it through an `if`/`else` type check, then compare the mode in a second `if`/`else`. The comment in the ordinal 1 branch even says that the choice is the same as in ordinal 0.

The cost lies in maintenance, not in behaviour. The rule is a single decision, but it has two copies plus a `changePinMode` constant that sits before the error text reset, where its comment has to explain that only two ordinals use it. If someone adjusts one copy, the title can change between entering and confirming a PIN, and nothing in the code would point to the mismatch.

I will move the decision into a private function, `showPinTitle`, which takes the `PasswordFragment` and sets the title text. Each of the two branches then calls it at the point where it sets the title now, before the `context2` lookup that leads to the title colour. The mode comparison goes into the function too, so `changePinMode` no longer needs to exist as a local above the reset. The explanation of the null mode moves along with the code it describes.

Inside the function, the type check can shrink to `instance.activity as? PasswordActivity`. The present form assigns the activity when `is PasswordActivity` holds and null otherwise, which is exactly what the safe cast yields. That includes a detached fragment: a null activity fails the `is` check today and gives null from `as?`, so both forms reach the comparison with a null `passwordActivity`. I keep the braces and the `else` on its own line, as the surrounding code does.

Setting the title once before the `when` would also remove the duplication, but it would change results. The comment at the end of the method says that an ordinal above 3 keeps the styling left by the previous step, and an early title call would overwrite that step's title. Merging the two branches completely is another option, but it would reach into colours, icons and status bar handling as well. I prefer to settle the title rule alone, because it is the part with an actual decision in it, and to leave the rest of both branches as it is.

Take ordinal 1 with a `PasswordActivity` host in `ACTIVITY_PIN_MODE_CHANGE_PIN`. At present the type check succeeds, `passwordActivity?.mode == changePinMode` is true, and the title becomes `change_pass_title`. With the function, the safe cast returns the same activity, the comparison against the same constant is true, and the title is again `change_pass_title`. Now take ordinal 0 with a host that is some other activity. Today `passwordActivity` is null, the mode expression is null, and `safe_folder` is set; the new code gets null from the cast and ends at `safe_folder` too.

The null binding case needs no extra work. The title calls go through `instance.binding<PasswordBinding>()?.titleText?`, and the function keeps that chain, so a missing binding still means that no title is set. The function is private and the constructor and `onChanged` signature are untouched, so `PasswordFragment`, which registers `SwitchObserver(this, 1)` on its `screenState`, needs no change. The locals that disappear from the two branches are `activity` and `passwordActivity`; the later host lookups there have to rely on their own variables, which the compiler will confirm.

A test worth having would drive ordinals 0 and 1 through the same three hosts: a `PasswordActivity` in the change-PIN mode, a `PasswordActivity` in another mode, and an activity of a different type. It should expect `change_pass_title` only for the first host and `safe_folder` for the other two, with identical results for both ordinals. One more case should emit a step above ordinal 3, if `PinStep` has one, and check that the title text is left alone.

@@ -83,8 +83,6 @@
             else -> {
                 val instance = target as PasswordFragment
                 val pinStep = value as PasswordFragment.PinStep
-                // Only ordinals 0 and 1 compare against this mode, to pick the title.
-                val changePinMode = PasswordActivity.Mode.ACTIVITY_PIN_MODE_CHANGE_PIN
                 // Every step change first hides the error text, clears the typed digits and
                 // redraws the indicators, so input from one step does not carry into the next.
                 // This reset also runs for ordinals that have no styling branch below.
@@ -106,22 +104,7 @@
                             val color = ContextCompat.getColor(context, R.color.blue_pin)
                             instance.binding<PasswordBinding>()?.rootLayout?.setBackgroundColor(color)
                         }
-                        val activity = instance.activity
-                        val passwordActivity: PasswordActivity?
-                        if (activity is PasswordActivity) {
-                            passwordActivity = activity
-                        }
-                        else {
-                            passwordActivity = null
-                        }
-                        // A host that is not a PasswordActivity gives a null mode, which never
-                        // equals the change mode, so it gets the safe_folder title.
-                        if (passwordActivity?.mode == changePinMode) {
-                            instance.binding<PasswordBinding>()?.titleText?.setText(R.string.change_pass_title)
-                        }
-                        else {
-                            instance.binding<PasswordBinding>()?.titleText?.setText(R.string.safe_folder)
-                        }
+                        showPinTitle(instance)
                         val context2 = instance.context
                         if (context2 != null) {
                             val color2 = ContextCompat.getColor(context2, R.color.white)
@@ -177,22 +160,7 @@
                             val color = ContextCompat.getColor(context, R.color.blue_pin)
                             instance.binding<PasswordBinding>()?.rootLayout?.setBackgroundColor(color)
                         }
-                        // The title choice is the same as in ordinal 0: change_pass_title only
-                        // when a PasswordActivity host is in the change-PIN mode.
-                        val activity = instance.activity
-                        val passwordActivity: PasswordActivity?
-                        if (activity is PasswordActivity) {
-                            passwordActivity = activity
-                        }
-                        else {
-                            passwordActivity = null
-                        }
-                        if (passwordActivity?.mode == changePinMode) {
-                            instance.binding<PasswordBinding>()?.titleText?.setText(R.string.change_pass_title)
-                        }
-                        else {
-                            instance.binding<PasswordBinding>()?.titleText?.setText(R.string.safe_folder)
-                        }
+                        showPinTitle(instance)
                         val context2 = instance.context
                         if (context2 != null) {
                             val color2 = ContextCompat.getColor(context2, R.color.white)
@@ -353,4 +321,19 @@
             }
         }
     }
+
+    /**
+     * Sets the title for ordinals 0 and 1: change_pass_title only when a PasswordActivity host is
+     * in the change-PIN mode. A host that is not a PasswordActivity gives a null mode, which never
+     * equals the change mode, so it gets the safe_folder title.
+     */
+    private fun showPinTitle(instance: PasswordFragment) {
+        val passwordActivity = instance.activity as? PasswordActivity
+        if (passwordActivity?.mode == PasswordActivity.Mode.ACTIVITY_PIN_MODE_CHANGE_PIN) {
+            instance.binding<PasswordBinding>()?.titleText?.setText(R.string.change_pass_title)
+        }
+        else {
+            instance.binding<PasswordBinding>()?.titleText?.setText(R.string.safe_folder)
+        }
+    }
 }
